The scheduled update check test claims by its name that users are told of a newer version only, but it never publishes anything that is not newer. It covers "nothing published" and "1.1 published", so a check that posts a notification for any published version, even the one already installed or an older one, would still pass. Please cover the case where the published version equals the installed build and the case where it is older, and pin down that exactly one notification is posted when a newer version appears.

The first test runs the whole update path. It broadcasts an install referrer, schedules the check, fires the alarm and runs the started service against a local server. It then asserts that the stored reply is "0", checks the request headers and expects no notification. After that it publishes "1.1" with version code "2", fires again, and checks the stored version name, the message and the first posted notification. The user-agent header it asserts ends in "1.0/1", so the installed build is 1.0 with version code 1.

The test's name promises "NewerVersionOnly", but the only negative case is the empty server, where the reply is "0". Nothing shows what happens when the server does publish something that is not newer. That is the realistic edge case. A store can still list the build the user already has, or a rollback can leave an older build listed. A service that compares nothing and notifies whenever the reply is not "0" would pass every assertion here. The "1.1" half also only reads element 0 of the notification list, so a second, duplicate notification would go unnoticed.

I want two new cases. One publishes "1.0" with code "1", the same as the installed build. The other publishes "0.9" with code "0", which is older. In both, the scheduled check must reach the server and post nothing. I keep them as two separate test methods, not a sequence inside the existing test, because I do not want to rely on how the local server orders several published versions. Each test starts from a fresh server with exactly one version on it, so what the server returns is not in doubt.

Both cases follow the same steps, so a private helper holds them. It gets the server, publishes the given version, schedules the check, fires the next alarm and runs the started service. It then reads the request headers and stops the server before asserting on notifications, just as the first test stops its server because the class has no @After hook. I read lastRequest before the stop so the assertion does not depend on whether stopping clears anything.

An assertion of zero notifications is empty unless the check actually ran. So the helper also asserts that the last request carried Request-Type "1". That is the same header the first test uses to show that a scheduled check was made. I do not assert what gets stored for a same or older version. The code does not show whether the service stores such a reply or keeps the earlier one, and guessing would pin down behaviour nobody has decided.

Here is the same-version case. The server publishes "1.0"/"1", the check goes out with Request-Type "1", and the notification manager must hold 0 entries. Today nothing tests this, so a build that notifies here passes. With the new test, such a build fails on the size assertion. The older case, "0.9"/"0", works the same way. For the "1.1" half of the first test, I add an exact count of 1 before reading element 0. Today two posted notifications pass. With the count, they fail.

The helper does not send the install referrer broadcast. The referrer is only checked in the first test, and these cases care only about whether a notification is posted. Each new test sets its own alarm through scheduleUpdateCheck, so neither of them depends on the repeating alarm left by another test. The activate alarm test stays exactly as it is.

The header comment at the top describes the class as one scheduled-check test plus "a second test" for the activate alarm. That stops being true, so I reword it to mention the same-version and older-version checks and to call the activate test the last one.

@@ -1,8 +1,9 @@
 /*
  * Tests the scheduled update check end to end: UpdatePreference sets an alarm, UpdateRun fires it
  * and runs the ServiceUpdate it starts against a local UpdateServer, and the test reads the stored
- * reply, the request headers and the posted notifications. A second test covers the one-shot
- * activate alarm and the preference it writes.
+ * reply, the request headers and the posted notifications. Two more tests publish a version that is
+ * the same as or older than the installed build and check that the scheduled check posts nothing.
+ * A last test covers the one-shot activate alarm and the preference it writes.
  */
 package com.zendezo.slideit.access;
 
@@ -61,11 +62,24 @@
 		UpdateInfo info = new UpdatePreference(app).loadUpdateResponse();
 		assertEquals("1.1", info.getVersionName());
 		assertEquals("Version 1.1: faster slides", info.getUpdateMessage());
+		// Exactly one notification: the newer version is announced once, not once per check.
+		assertEquals(1, shadowOf(nm).size());
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Version 1.1: faster slides", shadowOf(notification).getContentText());
 		// Tapping the notification opens UpdateActivity.
 		assertEquals(UpdateActivity.class.getName(), shadowOf(notification.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void scheduledCheckIgnoresPublishedSameVersion() throws Exception {
+		// The installed build is 1.0 with version code 1, as its ZENDEZO_User-Agent header shows.
+		assertCheckPostsNoNotification("1.0", "1", "Version 1.0: already installed");
+	}
+
+	@Test
+	public void scheduledCheckIgnoresPublishedOlderVersion() throws Exception {
+		assertCheckPostsNoNotification("0.9", "0", "Version 0.9: older build");
 	}
 
 	@Test
@@ -83,4 +97,24 @@
 		// schedules no alarm.
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
+
+	// Publishes one version, runs a scheduled check against it and asserts that the check reached
+	// the server but posted no notification.
+	private void assertCheckPostsNoNotification(String versionName, String versionCode, String message)
+			throws Exception {
+		UpdateServer server = UpdateRun.server();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		server.addVersion(versionName, UpdateRun.file("apk " + versionName), message, versionCode);
+
+		UpdatePreference.scheduleUpdateCheck(app);
+		UpdateRun.fireNextAlarm();
+		UpdateRun.runStartedService();
+		// The check must really have been made, or an empty notification list proves nothing.
+		String requestType = server.lastRequest.getRequestHeaders().getFirst("Request-Type");
+		// Stopped here because this class has no @After hook.
+		server.stop();
+
+		assertEquals("1", requestType);
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
